Two of the ad bodies in AsyncAdLambda skip their last step when the suspending call before it fails. If playing a VPaidView throws or is cancelled, the player is never released. If tracking the "no supported non-linear resource" error fails, the vastProcessingListener is never told that the ad cannot be shown.

Both last steps should happen however the preceding call ends, immediately or after a suspension, and exactly once per run. The original failure should still reach the caller. Successful runs should behave as they do today, and a run that is merely suspended must not trigger either step early.

Both bodies have the same shape: a suspending call, then one closing step that only the success path reaches. In kind 26 the body adds the player to the holder, sets label to 1, calls player.play() and ends with player.release(). In kind 28, once no supported resource is found, it sets label to 2, calls ErrorTracker.trackError and then calls onAdError on the listener. In both cases the closing step sits after the when block, so any exception inside that block jumps over it.

There are two ways in which the exception can arrive, and both have to be covered. If the block fails before it suspends, startCoroutineUninterceptedOrReturn throws straight out of call, inside the if condition. If it fails after a suspension, invokeSuspend is entered again with a failed Result, and result.getOrThrow() throws in the resume branch. Cancellation during a suspension normally arrives by the second route, as a failure holding a CancellationException.

The obvious tool is try/finally around the when block, but it is wrong here. A suspension leaves the body through return suspended, and finally would run on that return as well, so the player would be released just as it starts playing. The step therefore has to be tied to failure only. I add a small helper beside call that catches a Throwable, runs the closing step and rethrows, and I use result.onFailure before getOrThrow in the two resume branches. The helper cannot cover the resumed failure, because its own frame is gone by then, and its comment should say so.

Take a play() that throws an IllegalStateException at once. Today the exception leaves from the if condition and release() is never called. With the helper, release() runs first and the same exception then continues to the caller. If play() suspends and later resumes with that exception, label is 1; today getOrThrow throws immediately, whereas afterwards onFailure releases the player and then getOrThrow throws the same exception.

For kind 28, suppose trackError suspends and then fails with an IOException. Today the branch for label 2 throws and the listener hears nothing, although the body already knows that the ad has no usable resource. Afterwards the listener receives CouldNotFindNonLinearResourceWithSupportedType once, and the IOException still leaves the body. I considered swallowing the tracking failure and returning NoBannerMeta, but that would hide an exception that callers get today. Notifying the listener before tracking would also work, but it would change the order on the successful path.

Exactly once holds because the paths exclude each other. A failure runs the step and then throws, so the call after the when block is not reached; a success never enters the failure handling and reaches that call as before. The notification is now needed in three spots, so I put it in one local function value at the top of kind 28. It still reads holder.settings when it is invoked, and it still builds an error instance separate from the one given to the tracker.

One visible consequence is that cancelling a run while tracking is suspended now also notifies the listener. I accept that, because the verdict on the ad is settled before tracking begins and does not depend on how tracking ends. If the closing step itself throws during failure handling, its exception replaces the first one; I leave that simple. The comment on invokeSuspend says that an exception from any awaited call leaves the body at that point, so it needs to mention these two kinds, and the comments on both bodies need the failure case too.

Tests should drive each body with a call that succeeds at once, fails at once, suspends and then succeeds, and suspends and then fails. Each case should check that release() or onAdError happens exactly once and that a failure comes out as the same exception. The suspending cases should also check that nothing has been released or reported while the run is still waiting, since that is the mistake a later switch to finally would introduce.

@@ -180,8 +180,22 @@
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Like call, but runs lastStep before rethrowing when block fails without suspending. A
+     * suspension does not run lastStep. A failure after a suspension arrives through the result of
+     * invokeSuspend, so the resume branch has to run lastStep for that case itself.
+     */
+    private fun callOrFinish(lastStep: () -> Unit, block: suspend () -> Any?): Any? =
+        try {
+            call(block)
+        } catch (failure: Throwable) {
+            lastStep()
+            throw failure
+        }
+
+    /**
      * Entered once on start and once per resumption. getOrThrow rethrows a failure delivered by a
-     * resumed call, so an exception from any awaited call leaves the body at that point.
+     * resumed call, so an exception from any awaited call leaves the body at that point. Kinds 26
+     * and 28 run their last step first when playing the ad or tracking the error fails.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Compared by identity with each call's return value to tell a real suspension from an
@@ -694,7 +708,8 @@
                 }
             }
             // Replaces every child of the holder with the player, plays it and releases the player
-            // once play returns, whether play finished at once or after a resumption.
+            // once play ends, whether it finished or failed, at once or after a resumption. A
+            // failure of play still leaves the body after the release.
             26 -> {
                 val holder = subject as VASTHolderView
                 val player = argument as VPaidView
@@ -704,9 +719,10 @@
                         holder.removeAllViews()
                         holder.addView(player)
                         label = 1
-                        if (call { player.play() } === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
+                        if (callOrFinish({ player.release() }) { player.play() } === suspended) return suspended
+                    }
+                    // A failed or cancelled play skips the release below, so release here.
+                    1 -> result.onFailure { player.release() }.getOrThrow()
                     else -> throw IllegalStateException(RESUME_ERROR)
                 }
                 player.release()
@@ -732,9 +748,15 @@
             // Awaits the deferred ad and picks the banner meta. A null ad, no creatives, or a
             // first creative that is not NonLinear gives NoBannerMeta. A supported resource gives
             // VastAdMeta. Otherwise the error is tracked, the listener is told, and NoBannerMeta
-            // is returned.
+            // is returned. If tracking fails, the listener is told before the failure leaves the
+            // body.
             28 -> {
                 val holder = argument as VASTHolderView
+                // The listener gets its own new error instance, separate from the one passed to
+                // the tracker.
+                val tellListener: () -> Unit = {
+                    holder.settings?.vastProcessingListener?.onAdError(CouldNotFindNonLinearResourceWithSupportedType())
+                }
                 when (label) {
                     0, 1 -> {
                         // At label 0 this is the Unit start value and is replaced by the await
@@ -767,19 +789,18 @@
                         // Set before tracking so that a resumption skips straight to the listener
                         // notification.
                         label = 2
-                        if (call {
+                        if (callOrFinish(tellListener) {
                                 ErrorTracker.trackError(CouldNotFindNonLinearResourceWithSupportedType())
                             } === suspended
                         ) {
                             return suspended
                         }
                     }
-                    2 -> result.getOrThrow()
-                    else -> throw IllegalStateException(RESUME_ERROR)
-                }
-                // The listener gets its own new error instance, separate from the one passed to
-                // the tracker.
-                holder.settings?.vastProcessingListener?.onAdError(CouldNotFindNonLinearResourceWithSupportedType())
+                    // Failed tracking skips the notification below, so the listener is told here.
+                    2 -> result.onFailure { tellListener() }.getOrThrow()
+                    else -> throw IllegalStateException(RESUME_ERROR)
+                }
+                tellListener()
                 NoBannerMeta
             }
             else -> {
